Writing a calendar row block can silently produce JSON that does not read back as the same block. Reading fills the fragment only when `__typename` is the calendar row type, but writing looks only at whether the fragment is null. A block of another type with a fragment therefore writes fields that reading ignores, and a calendar row without its fragment writes a bare `__typename`. Writing should apply the same typename rule as reading and reject both mismatches with an `IllegalStateException` that names the typename, before any field of the block is written. Consistent blocks must read and write as they do now.

The two directions of this adapter decide about the fragment in different ways. `fromJson` evaluates `possibleTypes` against the typename, and only a match leads to `reader.rewind()` and `AttributesAdapter.read`. `toJson` never looks at the typename: it writes `__typename`, then calls `AttributesAdapter.write` whenever the fragment is non-null. The header comment says that writing mirrors reading, but this holds only for blocks whose typename and fragment already agree. Nothing in `toJson` makes sure that they do.

Two kinds of block break the symmetry. Take a block with `__typename` "Paragraph" and a non-null fragment. Today `toJson` writes "Paragraph" followed by the fragment's fields, and when `fromJson` reads that object it gives a null fragment, so the attributes are lost without any error. The opposite case is a block with the calendar row typename and a null fragment. Today it is written as an object that holds only `__typename`, and on reading the typename matches, so `AttributesAdapter.read` runs on an object with no attribute fields. That probably fails or yields an empty result, far from the code that built the block.

I want a single rule for both directions, so I move the `possibleTypes` evaluation into a private function, `isCalendarRow`, which takes the typename and the `CustomScalarAdapters`. `fromJson` calls it in place of the inline condition, with the same arguments passed to `evaluate`, so the read result does not change for any typename. On the write side, a second private function, `checkFragmentMatchesTypename`, uses that rule to compare the typename with the presence of the fragment. Copying the condition into `toJson` would be shorter, but then the two copies could drift apart when another typename is added, which is the same kind of asymmetry that I am removing.

The other option is to let `toJson` follow the typename quietly and skip the fragment when the typename does not match. The output would then agree with what reading keeps, but the caller's attributes would still vanish without a word. It also offers nothing for a calendar row with no fragment, because there is no data to write. Such a block is a mistake in the code that built it, so an exception is the more useful answer. I use `check`, and therefore `IllegalStateException`, because a missing `__typename` on the read side already fails in that way. Each message names the fragment property and the typename, so the two mismatches are easy to tell apart.

The order inside `toJson` matters. The check has to come before `writer.name("__typename")`, so that a rejected block contributes no fields of its own. The surrounding object has probably been opened by the wrapper at that point, so a caller that catches the exception should still discard the output. `BlockCategoryAdapter` writes its `innerBlocks` through this adapter, which means that one inconsistent inner block now makes the write of the whole category fail. I accept that, since the alternative is a category that is stored or sent with content missing.

For consistent blocks, the output is the same as before. With "Paragraph" and a null fragment, `isCalendarRow` is false, the check passes, and only `__typename` is written. With the calendar row typename and a non-null fragment, the check passes and the attributes follow `__typename` in the same order as now. A block that came from `fromJson` satisfies the rule as long as `AttributesAdapter.read` never returns null, which is probably the case but should be confirmed. The header and the comment above the fragment write also need to state the new guarantee.

Tests should cover all four combinations of typename and fragment. The two consistent ones should survive a write followed by a read and come back with the same typename and fragment. The two mismatches should throw `IllegalStateException` with the typename in the message, and the writer should have received no `__typename` by then. A read test with `__typename` placed after the attribute fields is worth having too, because the condition that guards the rewind is moving into a function.

@@ -2,7 +2,9 @@
  * Reads and writes an MsnowCalendarRowBlock, a polymorphic block whose onMsnowElectionCalendarRow
  * fragment is filled only when __typename is MsnowElectionCalendarRow. The typename is read first,
  * then the object is rewound and handed to AttributesAdapter.read, so the reader must be buffered.
- * Writing mirrors this by putting __typename and the fragment's fields in one object.
+ * Writing mirrors this by putting __typename and the fragment's fields in one object. It applies the
+ * same typename test first, and throws IllegalStateException if the fragment is missing for the
+ * calendar row typename or set for any other.
  */
 package app.graphql.adapter
 
@@ -35,12 +37,7 @@
         }
         // Example: typename MsnowElectionCalendarRow runs this branch; any other value returns the
         // block with a null onMsnowElectionCalendarRow.
-        if (possibleTypes("MsnowElectionCalendarRow").evaluate(
-                customScalarAdapters.falseVariables,
-                typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null
-            )
-        ) {
+        if (isCalendarRow(typename, customScalarAdapters)) {
             // Restarts the object so AttributesAdapter sees keys that came before __typename as
             // well.
             reader.rewind()
@@ -52,10 +49,35 @@
         )
     }
 
+    // Shared by fromJson and toJson, so that both decide about the fragment in the same way.
+    private fun isCalendarRow(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+        possibleTypes("MsnowElectionCalendarRow").evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers, null
+        )
+
+    // Throws IllegalStateException if the block would not read back with the fragment it holds now.
+    private fun checkFragmentMatchesTypename(value: MsnowCalendarRowBlock, customScalarAdapters: CustomScalarAdapters) {
+        val hasFragment = value.onMsnowElectionCalendarRow != null
+        if (isCalendarRow(value.__typename, customScalarAdapters)) {
+            check(hasFragment) {
+                "onMsnowElectionCalendarRow is missing for __typename ${value.__typename}"
+            }
+        } else {
+            check(!hasFragment) {
+                "onMsnowElectionCalendarRow is set for __typename ${value.__typename}"
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MsnowCalendarRowBlock) {
+        // Runs before the first name is written, so a rejected block adds no fields.
+        checkFragmentMatchesTypename(value, customScalarAdapters)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // Nothing beyond __typename is written when the fragment is null.
+        // Nothing beyond __typename is written when the fragment is null, which the check above
+        // allows only for typenames other than the calendar row's.
         value.onMsnowElectionCalendarRow?.let { AttributesAdapter.write(writer, customScalarAdapters, it) }
     }
 }
